A playlist row crashes the player when it is composed for an index that its list has no item for. This can happen when tracks are removed while the sheet is open and a row is still composed for its old index. Such a row should simply show nothing instead of throwing `IndexOutOfBoundsException`. It should show its track again, with a working click, if an item is back at that index when the row next runs. Rows whose index has an item must look and behave as they do today.

Once `shouldExecute` lets the row run, the first thing it does is read `list_context[index]`. That is a plain indexed access, so an index the list does not hold throws `IndexOutOfBoundsException` in the middle of composition. The header comment even states this as the contract. An exception at that point does not cost just one row. It propagates out of composition and probably takes the whole player screen down with it.

The contract is too strict for a row in a lazy list. The index comes from outside, and the lazy list probably derives it from an item count it read earlier. If `list_context` is a list that can change in place, a track can disappear between that read and the moment the row runs. I still have to check which kind of list the sheet passes in, but the row has no means of ensuring that the two agree. An outdated index is therefore something it should tolerate.

Take a list of three tracks that shrinks to two while the row for index 2 is still composed. Today `list_context[2]` throws. With `list_context.getOrNull(index)` the result is null, and the row closes an empty group and returns. For index 1 in the same list, both forms return the second track. The code then continues with the same loader, the same `changed` and `changedInstance` checks and the same `PlaylistListItemClick` handling. Since the list's element type is the non-null `PlaylistItem`, null can only mean that there is no item at that index.

The composer needs some care here, because a row can now take two shapes at one position. The normal shape is a replace group with key 1422818313 that holds the remembered click callback and the track item. I give the empty shape a replace group of its own with key 1422818314. With different keys, the composer discards the old content when a row switches shape and does not match one shape against the other. When an item returns, the track group starts fresh, `rememberedValue()` yields `Composer.Empty`, and a new callback is built for the item that is there now. The two numbers only make sense as a pair, so I name them and say next to them why they differ.

Catching the exception around the lookup would also stop the crash, but it would hide other failures and read worse than a lookup that can return nothing. Comparing `index` with the list size by hand is equivalent to `getOrNull` and only longer. Clamping to the last item would be wrong, because the row would show a duplicate track and a tap would act on an item the user did not choose. Leaving through `skipToGroupEnd` is no option either, since that keeps the previous content on screen and the removed track would stay visible.

One side effect is that a negative index also gives an empty row now, where it used to throw. A lazy list should never ask for one, so I accept that and don't add a separate check. Two comments have to follow the new behaviour: the header sentence that promises the exception, and the remark at the closing `endReplaceGroup()`, because there are now two returns ahead of `skipToGroupEnd`. The header also compares this row with the grid cell content, and whether that one has the same weakness still has to be checked.

A test should compose the row with an index equal to the list size and expect no exception and no content. It should also shrink the list under a composed row and then grow it again, and check that the track reappears and that a click delivers the new item. A last case should confirm that a valid index still renders its own track.

@@ -2,13 +2,20 @@
  * Renders one list row for a given index. It works like the grid cell content, but hands
  * PlaylistTrackListItem an accentColor as well. The click callback is a PlaylistListItemClick
  * cached in the composer's remembered slot. The row is rebuilt only when the change checks say so.
- * An index beyond list_context throws IndexOutOfBoundsException.
+ * An index without an item in list_context gives an empty row instead of an exception, because the
+ * list can shrink before the lazy list has dropped the row that belonged to that index.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import coil3.ImageLoader
+
+// Group keys for the two shapes a row can take: a track, or nothing when the item is gone.
+// They have to differ, so that the composer discards the content of one shape when the row
+// switches to the other instead of matching the two against each other.
+private const val TRACK_ROW_GROUP = 1422818313
+private const val MISSING_ROW_GROUP = 1422818314
 
 class PlaylistListItemContent(private val list_context: List<PlaylistItem>, private val imageLoader: ImageLoader, private val onItemClick: (PlaylistItem) -> Unit, private val isM3UPlaylist: Boolean, private val accentColor: Long) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -24,8 +31,17 @@
         // Skipping happens only when dirty masked with 0x93 is exactly 146. If changed is 0 and
         // neither scope nor index changed, dirty is 18, so the masked value 18 lets the row run.
         if (composer.shouldExecute((dirty and 0x93) != 146, (dirty and 1))) {
-            val item = list_context[index]
-            composer.startReplaceGroup(1422818313)
+            // The index may stem from an item count that was read before list_context shrank. Such a
+            // row stays empty. Skipping to the group end would not do, because that keeps the
+            // removed track on screen.
+            val item = list_context.getOrNull(index)
+            if (item == null) {
+                composer.startReplaceGroup(MISSING_ROW_GROUP)
+                composer.endReplaceGroup()
+                return
+            }
+
+            composer.startReplaceGroup(TRACK_ROW_GROUP)
             val loader = imageLoader
             val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
             var onClick = composer.rememberedValue()
@@ -49,8 +65,8 @@
                 0,
                 32
             )
-            // Closes the group opened with startReplaceGroup; returning here means skipToGroupEnd
-            // only runs on the skipped path.
+            // Closes the group opened with TRACK_ROW_GROUP. This return and the one for a missing
+            // item both leave before skipToGroupEnd, so that only runs on the skipped path.
             composer.endReplaceGroup()
             return
         }
